Calling toXmlString on a label map loaded from a file produces XML with no labels in it. The loaded entries sit in the map itself, while the XML is built only from a separate set that stays empty on the loaded instance. Anything added later with put is left out as well. The XML output should contain every entry the map actually holds, so it can serve as a dump of the loaded state.

The file-name constructor unmarshals the resource into a second NameContainerMap. It takes that instance's beSchreibSet and copies it into this map with put, keyed by getKey. The beSchreibSet of the instance being constructed is never touched, so it stays the empty HashSet it was initialised with. toXmlString then marshals this, and the only mapped property is getBeSchreibSet. So a map such as BESCHRIFTUNGEN, filled from resources/beschriftungen.xml, holds all its labels as map entries, yet serialises to a beschriftungsSammlung element with nothing but the beschriftungen wrapper inside. Entries a caller later puts into the map also never reach the XML. The method's purpose is to show the program's state, and it misses exactly the data that state consists of.

One option is to have the constructor also copy the loaded set into this.beSchreibSet. That only fixes the moment right after loading. Any later put or remove would make the set and the map drift apart again. Another option is to make getBeSchreibSet derive its result from values(). But JAXB uses that getter and setter pair while unmarshalling, so changing it would affect reading as well. The safer fix stays inside toXmlString. It builds a throwaway NameContainerMap whose beSchreibSet is the union of this instance's beSchreibSet and values(), and marshals that snapshot. The stored XML format, the tag-to-class pairing and the reading path all stay as they are.

The union matters for instances made with the no-argument constructor. A caller may fill such an instance only through setBeSchreibSet and never use put, and that output has to remain what it is today. Keeping the set's members in the snapshot preserves it. An entry that is both in the set and in the map is the same object, so the HashSet keeps it once, unless NameContainer defines equality differently, which is probably not an issue either way. If someone has called setBeSchreibSet(null), today the marshaller simply has no collection to write. Copying a null set would throw, so I only copy it when it is non-null. In that case the snapshot still contains the map values. Errors still go through the same JAXBException branch with the same message text.

The class header comment says toXmlString marshals the set held in beSchreibSet. That stops being true, so I reword it to say the map's entries are written together with that set.

Take a resource with a beschriftung of key 1 and a dialog of key 2. Today, after loading, size() is 2 but toXmlString yields an empty beschriftungen wrapper. With the change, the output holds one beschriftung and one dialog element, each tagged by its runtime class as before. A test should load a small resource and check that marshalling and then unmarshalling the output gives back the same keys. A second test should check that an instance filled only through setBeSchreibSet still serialises its elements.

@@ -2,7 +2,8 @@
  * Holds labels loaded from an XML resource as a map from each entry's key to that entry. The
  * file-name constructor reads the resource through JAXB into a second instance, whose beSchreibSet
  * receives the elements under the beschriftungen wrapper, and then copies that set into this map.
- * toXmlString goes the other way and marshals the set held in beSchreibSet.
+ * toXmlString goes the other way and marshals the entries held in this map together with any
+ * elements in beSchreibSet, so a map loaded from a file writes out what it actually contains.
  */
 package eu.torlavex.beschriftungen.model;
 
@@ -97,12 +98,21 @@
   }
 
   public String toXmlString() {
+    // Only beSchreibSet is mapped, but an instance built from a file name keeps its entries in the
+    // map and leaves its own set empty. A snapshot combining both is marshalled instead.
+    final Set<NameContainer> eintraege = new HashSet<>();
+    if (beSchreibSet != null) {
+      eintraege.addAll(beSchreibSet);
+    }
+    eintraege.addAll(values());
+    final NameContainerMap abbild = new NameContainerMap();
+    abbild.setBeSchreibSet(eintraege);
     final StringWriter sw = new StringWriter();
     try {
       final JAXBContext createContext = JAXBContext.newInstance(NameContainerMap.class);
       final Marshaller marshaller = createContext.createMarshaller();
       marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-      marshaller.marshal(this, sw);
+      marshaller.marshal(abbild, sw);
     } catch (final JAXBException e) {
       e.printStackTrace();
       return new StringBuilder("Programmzust\u00e4nde konnten nicht in XML konvertiert werden: ")
